When teenager mode is on, a single tap on the close button runs the close action at once, with no chance to back out. The mode exists to protect minors, so a stray tap should not be enough to start switching it off. Ask the user to confirm first, and let them cancel with nothing changed. Turning the mode on should work as before.

In the open branch, `OutlinedButton` receives the remembered `TeenagerModeActions(viewModel, 1)` directly as its `onClick`, so the first tap already calls the view model's close path. Only one of the two buttons is shown at a time, which means the close button takes the place of the open button as soon as `isTeenagerModeOpen` becomes true. If opening takes effect quickly, the second tap of an accidental double tap on the open button can probably land on the close button. Nothing in this branch stands between that tap and the handler.

I want the question asked here, in the branch that owns the close button, and not inside `TeenagerModeActions` or the view model. The need is purely one of presentation, and the action at index 1 can stay exactly as it is. A flag in `TeenagerModeUiState` would also work, but it would make the view model track a dialog that only this branch cares about. A local Boolean is enough, and the constructor does not change, so the screen that builds this content with the view model, clipboard, state and context still compiles. Material 3 is already used for the buttons, so its `AlertDialog` fits without a new dependency.

The button now only sets `isCloseDialogShown` to true. The dialog's confirm button hides the dialog and then calls `onClose`, the same remembered handler as before. The cancel button, the back key and a tap outside only hide the dialog. I hide it before calling the handler so that, if the action leads to another screen, the user does not come back to a stale question. I still have to check what index 1 does in full: if it already leads to a password step, this dialog comes in front of that step.

I hold the flag with `rememberSaveable`, because a plain `remember` would drop the question when the device rotates. The flag lives inside the open branch, so if the mode is switched off by some other route while the dialog is up, the dialog leaves the composition together with the button. The dialog is drawn in its own window, so declaring it just before the button takes no space in the column. The header comment describes how click handlers are wired, so it has to mention that the close button is now an exception.

Take `isTeenagerModeOpen` as true and one tap on the close button. Today the close handler runs once; with the dialog it runs zero times, and it runs once only after a further tap on "关闭". For a tap on the close button followed by "取消", today's handler has already run by the time the user regrets the tap, while the new flow never calls it. A Compose UI test should pin down both sequences, and also check that dismissing with the back key leaves the handler uncalled.

@@ -4,7 +4,8 @@
  * whether the mode is open picks the title, the remaining-time line and which of two buttons
  * appears. A JPush registration ID panel appears while the ID is loading or when it is meant to be
  * shown, and it can copy the ID. Click handlers are TeenagerModeActions or CopyToClipboardAction
- * instances, each built with a fixed index and held with remember.
+ * instances, each built with a fixed index and held with remember. The close button is the
+ * exception: it opens a confirmation dialog, and only confirming there runs the close handler.
  */
 package app.profile.ui
 
@@ -19,13 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -121,9 +126,32 @@
             // Exactly one button is shown: an outlined one at index 1 when the mode is open, a
             // filled one at index 2 otherwise, both in the brand colour.
             if (state.value.isTeenagerModeOpen) {
-                val onClick: () -> Unit = remember(viewModel) { TeenagerModeActions(viewModel, 1) }
+                val onClose: () -> Unit = remember(viewModel) { TeenagerModeActions(viewModel, 1) }
+                // Saveable, so that an open question survives a configuration change.
+                val isCloseDialogShown = rememberSaveable { mutableStateOf(false) }
+                if (isCloseDialogShown.value) {
+                    AlertDialog(
+                        onDismissRequest = { isCloseDialogShown.value = false },
+                        title = { Text(text = "确定关闭青少年模式？") },
+                        text = { Text(text = "关闭后，青少年模式的使用限制将不再生效") },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    // Hidden first, so the dialog is gone if the action navigates.
+                                    isCloseDialogShown.value = false
+                                    onClose()
+                                }
+                            ) { Text(text = "关闭", color = getBrandColors()) }
+                        },
+                        dismissButton = {
+                            TextButton(
+                                onClick = { isCloseDialogShown.value = false }
+                            ) { Text(text = "取消", color = getBrandColors()) }
+                        }
+                    )
+                }
                 OutlinedButton(
-                    onClick = onClick,
+                    onClick = { isCloseDialogShown.value = true },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(46.dp),
